Which wallpaper background index name is in use depends on whether external storage is available. Today the only way to switch it is for each caller to copy one public field into another, either the "not SD" name or the saved base name. Nothing in the settings class itself says which name fits which storage state, or which one is active. Callers should be able to ask for the name that fits a given storage state, switch to it, and check whether the fallback name is active. Direct use of the fields must keep working.

The settings class is a bag of static fields and has no methods at all. Three of the fields are public: wallpaperBgIndexKey holding "wallpaper_bg_index", wallpaperBgIndexCopyKey holding the same text, and wallpaperBgIndexNotSdKey holding "wallpaper_bg_index_notsd". None of them is final. The comment above them says only that they are public and that the third adds _notsd to the base name. It says nothing about how the three relate to each other.

From the rest of the program I know how they are used. A phone-info receiver assigns wallpaperBgIndexNotSdKey to wallpaperBgIndexKey in one branch and wallpaperBgIndexCopyKey to it in another. A test base class does the second assignment to restore a clean state. The gallery selection state, the background slideshow and the screensaver selection screen all read wallpaperBgIndexKey and store or load data under whatever name it holds at that moment. So wallpaperBgIndexKey is really "the name in use". The copy field exists only to remember the base value, and the not-SD field is the fallback for when external storage is missing. That rule lives only in the heads of the callers, spread across their assignment statements.

That is the weakness I want to fix. The storage rule is part of this class's own job, because the class decides what setting names exist. Yet the class gives no way to express "the name for storage state X". Every caller that switches has to know which of the two other fields to copy. It also has to know that the copy field, not a literal, is the thing to restore from. Nothing can ask whether the fallback is active without comparing strings by hand.

I will add four small static methods at the end of the class, after all the fields, which is where Java methods normally sit. The first is a parameterless getWallpaperBgIndexKey() that just returns wallpaperBgIndexKey. The second is an overload getWallpaperBgIndexKey(boolean externalStorageAvailable) that returns wallpaperBgIndexCopyKey when storage is available and wallpaperBgIndexNotSdKey when it is not, without touching the active field. The third is selectWallpaperBgIndexKey(boolean) that stores the result of that overload into wallpaperBgIndexKey and returns it. The fourth is isUsingNotSdWallpaperBgIndexKey(), which reports whether the active name equals the not-SD name.

I considered two other shapes and rejected both. One is to make the fields private and force every caller through the methods. That would break the receiver, the test base and the test that asserts on SettingsKeys.wallpaperBgIndexKey directly, and callers must keep compiling and behaving as now. The other is to keep a separate boolean flag recording the current storage mode. Callers still assign the public field directly, so such a flag would drift out of step the first time anyone did that. Deriving the state from the field itself, by comparing it against wallpaperBgIndexNotSdKey, stays correct whichever way the switch was made. That is why isUsingNotSdWallpaperBgIndexKey compares strings and reads no separate state.

The select method reads from wallpaperBgIndexCopyKey rather than from a literal "wallpaper_bg_index". It does so for the same reason the callers already do: the copy field is the program's recorded base value. If anything ever changes the copy, switching back through the method gives the same result as the assignment in the receiver. Both ways of switching stay interchangeable, and existing code can move to the method one call site at a time.

Here is an example. Today, after the receiver runs the not-SD branch, wallpaperBgIndexKey holds "wallpaper_bg_index_notsd". The only way to confirm that is to compare it with wallpaperBgIndexNotSdKey at the call site. With the new lines, selectWallpaperBgIndexKey(false) sets the field to "wallpaper_bg_index_notsd" and returns that text. isUsingNotSdWallpaperBgIndexKey() then returns true. getWallpaperBgIndexKey(true) returns "wallpaper_bg_index" while the active field stays "wallpaper_bg_index_notsd". A later selectWallpaperBgIndexKey(true) sets the field back to "wallpaper_bg_index", the same value the test base's assignment produces.

There are a few edge cases. The comparison is written as wallpaperBgIndexNotSdKey.equals(wallpaperBgIndexKey), so if some caller ever stores null in the active field, the check returns false instead of throwing. That follows from the argument order alone; I am not adding a separate guard. If a caller overwrites wallpaperBgIndexNotSdKey itself, the check follows the new value, which is consistent with how the direct assignment would behave. The active name and the copy start with equal text. So a freshly loaded class reports false from the not-SD check, which is right, because the base name is in use at start-up.

Nothing in the existing fields changes. No initial value moves, no field becomes final, and no name is renamed. Every stored setting name keeps its exact text, so preferences already saved under "wallpaper_bg_index" or "wallpaper_bg_index_notsd" are read exactly as before. The class keeps its implicit public constructor. I do not add a private one, because code elsewhere may conceivably instantiate it and nothing here asks me to stop that.

Some comments become false and need mending. The file header says the fields belong to "a class with no methods", which will no longer hold. I will reword it to say that the only methods are static helpers that read or switch the wallpaper background index name according to storage availability. The class Javadoc explains that an instance adds nothing "because every field is static". I will widen that to say every field and method is static. The comment above the three public fields should now say that wallpaperBgIndexKey is the name in use and is switched between the other two. It should also say this can happen either by direct assignment or through the helpers at the end of the class, and that both ways keep working.

Callers need no change for this to compile or behave as before. Later, the receiver's two assignments can probably be replaced with a single selectWallpaperBgIndexKey call, and the test base's reset with selectWallpaperBgIndexKey(true). That is still to be checked at those sites and is not part of this change.

A test should pin down the following. After selectWallpaperBgIndexKey(false), the field equals "wallpaper_bg_index_notsd" and the not-SD check is true. After selectWallpaperBgIndexKey(true), it equals "wallpaper_bg_index" and the check is false. The boolean overload of getWallpaperBgIndexKey returns the right name for each state and leaves the active field untouched. A direct assignment of wallpaperBgIndexNotSdKey to wallpaperBgIndexKey is reflected by both the getter and the check. Because the field is process-wide static state, such tests must restore the base name afterwards, as the existing test base already does.

@@ -1,14 +1,15 @@
 /*
  * Holds setting names as string constants, plus a few integer constants, all as static fields of a
- * class with no methods. Only the three wallpaper background index names are public and the rest
- * are private. No field is final, so an assignment at run time changes the value seen everywhere
- * in the process.
+ * class. Only the three wallpaper background index names are public and the rest are private. No
+ * field is final, so an assignment at run time changes the value seen everywhere in the process.
+ * The only methods are static helpers that read or switch the wallpaper background index name in
+ * use according to whether external storage is available.
  */
 package com.fentalix.common.settings;
 
 /**
  * Java supplies an implicit public no-argument constructor, but an instance adds nothing because
- * every field is static.
+ * every field and method is static.
  */
 public final class SettingsKeys
 {
@@ -84,7 +85,9 @@
 	private static String userPrefUnlockStringKey = "user_pref_unlock_string";
 	/**
 	 * Only these three fields are public, so other classes can read or overwrite them directly;
-	 * the third adds _notsd to the base name.
+	 * the third adds _notsd to the base name. wallpaperBgIndexKey is the name in use and is
+	 * switched between the other two, either by direct assignment or through the helpers at the
+	 * end of the class; both ways keep working and give the same result.
 	 */
 	public static String wallpaperBgIndexKey = "wallpaper_bg_index";
 	public static String wallpaperBgIndexCopyKey = "wallpaper_bg_index";
@@ -111,4 +114,43 @@
 	private static String unlockAnimKey = "unlock_anim";
 	private static String screenMoodKey = "screen_mood";
 	private static String cleanLauncherKey = "clean_launcher";
+
+	/**
+	 * Returns the wallpaper background index name in use right now, which is whatever
+	 * wallpaperBgIndexKey holds at the moment of the call.
+	 */
+	public static String getWallpaperBgIndexKey()
+	{
+		return wallpaperBgIndexKey;
+	}
+
+	/**
+	 * Returns the wallpaper background index name that belongs to the given storage state without
+	 * changing the one in use: wallpaperBgIndexCopyKey when external storage is available and
+	 * wallpaperBgIndexNotSdKey when it is not.
+	 */
+	public static String getWallpaperBgIndexKey(boolean externalStorageAvailable)
+	{
+		return externalStorageAvailable ? wallpaperBgIndexCopyKey : wallpaperBgIndexNotSdKey;
+	}
+
+	/**
+	 * Makes wallpaperBgIndexKey the name for the given storage state and returns it. Passing true
+	 * has the same effect as assigning wallpaperBgIndexCopyKey to it, and passing false the same
+	 * effect as assigning wallpaperBgIndexNotSdKey.
+	 */
+	public static String selectWallpaperBgIndexKey(boolean externalStorageAvailable)
+	{
+		wallpaperBgIndexKey = getWallpaperBgIndexKey(externalStorageAvailable);
+		return wallpaperBgIndexKey;
+	}
+
+	/**
+	 * Tells whether the name in use is the one kept for when external storage is missing. The
+	 * answer is read from wallpaperBgIndexKey itself, so it also follows direct assignments.
+	 */
+	public static boolean isUsingNotSdWallpaperBgIndexKey()
+	{
+		return wallpaperBgIndexNotSdKey.equals(wallpaperBgIndexKey);
+	}
 }
